The oresmod compatibility code in the LavaSprings biome assumes that every block it asks for exists. It checks only that a mod with id "oresmod" is loaded, then looks up four blocks by name and uses them straight away. If that mod is a version where one of these blocks is renamed or gone, the lookup does not return that block. Biome construction then either crashes or registers an ore entry built from the wrong block.

The biome should add an oresmod ore only when that exact block is registered. A missing one should be skipped without affecting the other three.

The constructor handles oresmod support in the branch guarded by ModList.get().isLoaded("oresmod"). It builds four ResourceLocation values, sapphire_ore_location, maillium_ore_location, topaz_ore_location and amethyst_ore_location. It then fetches each block with ForgeRegistries.BLOCKS.getValue and calls func_176223_P on the result inside a new OreFeatureConfig. The comment above the lookups states the assumption outright: the other mod's blocks must already be in the block registry for the calls below to get their states. Nothing checks that assumption.

The isLoaded check proves only that a mod with that id is present. It says nothing about which block names that mod registers. If a version of the mod drops or renames one of the four ores, getValue is handed a name the registry does not hold. What comes back is probably either null or the registry's default entry, depending on whether the block registry is defaulted. Both outcomes are wrong.

With null, the func_176223_P call throws a NullPointerException during biome construction. That happens inside the supplier that registers LAVA_SPRINGS, so the biome, and probably the whole load, fails. With a default entry, the constructor quietly registers an UNDERGROUND_ORES entry that places the default block in NATURAL_STONE with the size and CountRangeConfig meant for the missing ore. Nothing would point to the missing block as the cause.

The failure is also order dependent. Take oresmod loaded without "oresmod:topaz_ore". Today the sapphire entry (size 12, CountRangeConfig(3, 5, 1, 25)) and the maillium entry (size 10, CountRangeConfig(3, 6, 1, 25)) are added first. Then topaz_ore.func_176223_P() either throws or builds a size 6, CountRangeConfig(2, 3, 1, 11) entry from the wrong block. In the throwing case the amethyst entry is never reached, so an entry that is perfectly valid is lost because of an unrelated missing one.

What I want is simple. An oresmod ore is added only when the block registry contains that exact name, and each of the four is decided on its own. For the example above, sapphire, maillium and amethyst are added with their current values in their current order, and topaz adds nothing.

The four entries share everything except the location, the ore size and the CountRangeConfig. The stage is always UNDERGROUND_ORES, the feature is always Feature.field_202290_aj, the filler type is always NATURAL_STONE and the placement is always Placement.field_215028_n. So the check belongs in one place, a private method addOptionalOre(ResourceLocation, int, CountRangeConfig). It returns early when ForgeRegistries.BLOCKS.containsKey(location) is false. Otherwise it fetches the block and makes the same func_203611_a call the constructor makes today.

Each of the four calls then shrinks to one line carrying exactly the values that differ. The comments describing those values stay next to the calls they describe, so their numbers remain correct.

I considered keeping the four Block locals and wrapping each entry in its own if on the looked-up value. That repeats the same test four times. It also means testing the result of getValue, which is exactly the value I cannot trust, because a default entry is not null. Asking the registry whether it holds the key is the question that actually matters here. Checking the key before the lookup also means getValue is only ever called for a name that exists.

A second option was to abandon the whole branch as soon as any one of the four is missing. I rejected it because the four ores are independent entries. Losing sapphire because topaz was renamed is the same collateral damage the present code causes, just without the crash.

The existing contract for the normal case stays intact. When oresmod is loaded and all four names are registered, each containsKey succeeds. The method then builds new OreFeatureConfig(NATURAL_STONE, state, size) with the same sizes 12, 10, 6 and 5. The ranges are the same too: CountRangeConfig(3, 5, 1, 25), (3, 6, 1, 25), (2, 3, 1, 11) and (4, 1, 1, 25). The entries are added in the same sapphire, maillium, topaz, amethyst order, so world generation is unchanged.

When oresmod is not loaded, the branch is skipped exactly as before. The constructor's signature is untouched, so the BiomeInit registration, which builds the biome with new LavaSprings(new Biome.Builder()...), compiles and behaves as it does now.

The lookups still run during construction, now inside the helper. So the other mod's blocks still have to be registered before this biome is built for their entries to appear. The difference is the result when they are not there: the entry is skipped instead of breaking. The comments around the branch need to say this.

Three comments need mending. The "declared apart from their assignment" comment goes away with the locals it described. The amethyst comment's "the last entry the constructor adds" is no longer unconditionally true and becomes "can add". The file header's "four more OreFeatureConfig entries" becomes "up to four", with a note that an unregistered name adds nothing. The header's statement that all setup happens inside the constructor still holds, since the helper is called only from there, and I will say so.

The Block import stays in use because the helper still holds the fetched block in a Block local. ForgeRegistries is already imported, and containsKey sits on the same registry object the file already calls getValue on, so no new import is needed.

A test should pin down three things, each by counting the UNDERGROUND_ORES entries the biome holds. With oresmod loaded and all four names registered, there are four extra entries with the listed sizes and ranges, in order. With one name missing, construction completes, there are exactly three extra entries and none uses the missing name's size and range. With oresmod not loaded, there are none.

@@ -2,9 +2,11 @@
  * Builds a custom biome: the constructor takes a Biome.Builder, passes it to the superclass, then
  * makes a series of registration calls that add a monster spawn, four air carvers, fourteen
  * OreFeatureConfig entries, one block replacement, one underground-structure entry and thirty-two
- * identical local-modification entries. When a mod with id "oresmod" is loaded, four more
- * OreFeatureConfig entries are added using blocks looked up by registry name. All setup happens
- * once, inside the constructor. The two int overrides at the end return 0 regardless of input.
+ * identical local-modification entries. When a mod with id "oresmod" is loaded, up to four more
+ * OreFeatureConfig entries are added using blocks looked up by registry name; a name that the
+ * block registry does not hold adds no entry, and the others are still added. All setup happens
+ * once, inside the constructor and the one private helper it calls for those optional ores. The
+ * two int overrides at the end return 0 regardless of input.
  */
 package com.synoren.emeraldandruby.world.biomes;
 
@@ -335,44 +337,23 @@
 			ResourceLocation topaz_ore_location = new ResourceLocation("oresmod:topaz_ore");
 			ResourceLocation amethyst_ore_location = new ResourceLocation("oresmod:amethyst_ore");
 
-			// Declared apart from their assignment; each is assigned exactly once from the block
-			// registry just below.
-			Block sapphire_ore;
-			Block maillium_ore;
-			Block topaz_ore;
-			Block amethyst_ore;
-
-			// These lookups run during construction, so the other mod's blocks must already be in
-			// the block registry when this biome is built for the calls below to get their states.
-			sapphire_ore = ForgeRegistries.BLOCKS.getValue(sapphire_ore_location);
-			maillium_ore = ForgeRegistries.BLOCKS.getValue(maillium_ore_location);
-			topaz_ore = ForgeRegistries.BLOCKS.getValue(topaz_ore_location);
-			amethyst_ore = ForgeRegistries.BLOCKS.getValue(amethyst_ore_location);
+			// The lookups still run during construction, so the other mod's blocks must already be
+			// in the block registry when this biome is built for their entries to appear. Each name
+			// is checked on its own before its block is used: a missing or renamed block adds no
+			// entry, and the remaining ones are still added in the order below.
 
 			// Same OreFeatureConfig and CountRangeConfig shape as the entries above, but with
 			// nonzero offsets: count 3, bottom offset 5, top offset 1, maximum 25, size 12.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202290_aj
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, sapphire_ore.func_176223_P(), 12))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 5, 1, 25))));
+			this.addOptionalOre(sapphire_ore_location, 12, new CountRangeConfig(3, 5, 1, 25));
 			// Count 3, bottom offset 6, top offset 1, maximum 25, size 10; it differs from the
 			// sapphire entry only in block, bottom offset and size.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202290_aj
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, maillium_ore.func_176223_P(), 10))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 6, 1, 25))));
+			this.addOptionalOre(maillium_ore_location, 10, new CountRangeConfig(3, 6, 1, 25));
 			// The narrowest range in the file: count 2, bottom offset 3, top offset 1, maximum 11,
 			// and size 6.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202290_aj
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, topaz_ore.func_176223_P(), 6))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 3, 1, 11))));
+			this.addOptionalOre(topaz_ore_location, 6, new CountRangeConfig(2, 3, 1, 11));
 			// Count 4, bottom offset 1, top offset 1, maximum 25 and size 5, the smallest size in
-			// the file; this is the last entry the constructor adds.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202290_aj
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, amethyst_ore.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 25))));
+			// the file; this is the last entry the constructor can add.
+			this.addOptionalOre(amethyst_ore_location, 5, new CountRangeConfig(4, 1, 1, 25));
 
 		}
 	}
@@ -390,4 +371,21 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one UNDERGROUND_ORES entry for a block that another mod may register under the given
+	 * name, with the same feature, filler type and placement as the other ore entries. Nothing is
+	 * added unless the block registry holds that exact name, so a missing or renamed block neither
+	 * breaks construction nor becomes an ore made of whatever a failed lookup hands back.
+	 */
+	private void addOptionalOre(ResourceLocation location, int size, CountRangeConfig range) {
+		if (!ForgeRegistries.BLOCKS.containsKey(location)) {
+			return;
+		}
+		Block ore = ForgeRegistries.BLOCKS.getValue(location);
+		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Feature.field_202290_aj
+						.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.func_176223_P(), size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+	}
+
 }
